On the shadow-account switching screen, overlapping requests can leave the wrong result. If the user picks a second account, or returns to the real identity, while an earlier switch is still waiting for its reply, whichever reply arrives last decides the stored identity, which may differ from the server's. Picking the current account during a switch even reports success at once. Overlapping list refreshes have the same flaw: an older reply can replace the newer list. Only one identity change should run at a time, with a short message when another is refused, and the view should only receive the newest refresh's result.

The presenter sends three kinds of request: the list request in onRefresh, the log-out in logOut and the log-on in logOnSockpuppet. None of them remembers that it is running. Each callback acts on its reply as if no other request had been sent since, and that assumption fails as soon as the user acts twice before the first reply arrives.

The serious case is the identity change. A successful log-on reply calls onSockPuppetAccountLoged(account) for the account captured by that call, and a successful log-out reply calls onAccountLogOut(), which sets shadowDto to null. Both write to the same user info. With two such requests under way, the stored identity follows the order of the replies, while the server probably follows the order in which it handled the requests.

Take a user whose current shadowId is 7 and who chooses 9 and then 12 before any reply. Under the present code both requests go out, because neither 9 nor 12 equals 7. If the reply for 12 arrives first and the reply for 9 second, the user info ends on 9, although the server probably ends on 12. With the new check, the choice of 12 is refused while 9 is pending, so there is only one reply to apply.

There is a second fault that needs no reordering. With current 7 and a pending log-on to 9, choosing 7 again makes currentId and newId equal. If mustLogin is false, the present code calls logOnSuccess() immediately. Then the reply for 9 arrives and the stored account becomes 9, after the view has been told that the choice of 7 succeeded. Under the new code the same tap gives the toast, and the only success reported is the one for 9.

logOut has the mirror image of this. If no shadow is stored and a log-on is pending, logOut finds shadowDto null and says that no account is bound, although one may be bound a moment later. This is why the pending check has to be the first statement in both functions, before any user info is read. Placed after the comparison or the null check, it would miss exactly these cases.

I consider numbering the log-on and log-out requests and applying only the newest reply, but that is wrong for changes the server has already made. If 9 is accepted and 12 then fails, ignoring the reply for 9 as outdated leaves the user info on 7 while the server has moved to 9. An accepted identity change must always be applied, so the safe course is never to have two of them under way.

Queueing the later choice is the other option, and it looks friendlier at first. However, a double tap on log-out would run logOut a second time after the shadow is gone, and the user would see the message about no bound account instead of a clean success. Avoiding that needs rules about which queued choices are redundant and which results to report. Refusing with a toast is easy to explain, and the user can simply choose again after the reply.

For the list the opposite choice is right. A refresh changes nothing on the server, and the newest options are the ones the user wants, so refusing a second onRefresh would leave the list on the old gradeId and cityAreaCode. Here I let requests overlap, give each one a number and drop any reply whose number is no longer the newest. If request 1 is for gradeId 3 and request 2 for gradeId 4, and reply 2 arrives before reply 1, the present code ends by showing the list for gradeId 3. With the numbers, reply 1 compares 1 with 2 and returns, so the list for gradeId 4 stays.

An outdated list reply must also not call onRefreshComplete(), or the loading indicator would probably stop while the newer request is still running. The same goes for an outdated failure: httpFailed for options the user has already replaced would only confuse. The newest request still calls onRefreshComplete() in both its success and its error callback, so the refresh ends as long as that request is answered. A single refresh keeps its present order of view calls in both outcomes.

The flag for identity changes is set just before the model is called, not after it, so that a callback which runs synchronously still clears it. Both callbacks clear it as their first statement. That covers a log-on reply whose status is not LOG_SUCCESS, since that case goes through onSuccess to logOnFailed(). Clearing it before the view is informed also means that a view which reacts to the result by starting another change is not refused by a request that has already finished.

This relies on every request ending in onSuccess or onError. If AbstractOnApiListener can drop a reply without calling either, the flag would stay set and that presenter would refuse further changes, so this still has to be checked. The callbacks probably run on the main thread, as they call the view directly, so a plain Boolean and a plain Int are enough. SockPuppetSwitchActivity creates its own SockPuppetSwitchPresenter in initPresenter, so both values start fresh with each presenter, and changes started from two different presenters remain outside this protection.

In logOnSockpuppet I also turn the outer if and else into early returns. With the pending check there are three outcomes before or instead of a reply: refused, already on this account, or request sent. logOut already reads this way with its unbound check. The condition is the exact negation of the present one: currentId is not null, newId equals it and mustLogin is false. Current 7, chosen 7 and mustLogin false still reports success at once when nothing is pending, and mustLogin true still sends the request.

No public signature changes, so the activity's onRefresh(options) call still compiles and behaves as before for a single refresh. What callers can notice is the new toast, the refused second change and the silence of outdated list replies. The header comment describes the presenter's behaviour as a whole, so it should state these two rules as well.

A test with a fake model that holds its listeners can pin this down. It should choose 9, then 12, and check that logOn is called once and the toast appears; choose 9, then the current 7, and check that no success is reported before the reply; and call logOut during a pending log-on. It should check that a new change is accepted after a success, after a status other than LOG_SUCCESS and after an error. For the list, it should answer two refreshes in reverse order and expect one setSockpuppet call with the second list and one onRefreshComplete call, then repeat this with the older request failing.

@@ -4,7 +4,9 @@
  * sets the flags that logOnSockpuppet reads and clears cached database content when the cached
  * account id differs from the shadow id in the user info. A successful log-on rewrites the user
  * info, clears and recaches data, then broadcasts on the event bus; log-out only removes the
- * shadow from the user info.
+ * shadow from the user info. Only one identity change runs at a time: a log-on or log-out asked
+ * for while another still waits for its reply is refused with a toast. List requests may overlap,
+ * but only the reply to the newest one reaches the view.
  */
 package com.xh.fellowstu.sockpuppet.presenter
 
@@ -31,6 +33,15 @@
 
     private var isUpdateDegree = false//是否需要更新学历
 
+    // True from the moment a log-on or log-out request is sent until its reply arrives. Two such
+    // requests in flight could be answered out of order and leave the user info on another
+    // identity than the server.
+    private var isChangingIdentity = false//是否正在切换身份
+
+    // Number of the newest list request. Each request keeps its own number, and a reply whose
+    // number is no longer the newest belongs to a refresh that has already been replaced.
+    private var newestRefreshId = 0
+
     private val mModel: ISockPuppetSwitchModel = SockPuppetSwitchModel()
 
     fun init(mustLogin: Boolean, isUpdateDegree: Boolean = false) {
@@ -51,16 +62,27 @@
 
     /**
      * 刷新
+     * Calls may overlap; only the reply to the newest one is passed to the view.
      */
     fun onRefresh(options: SockPuppetOptions) {
+        newestRefreshId++
+        val refreshId = newestRefreshId
         mModel.requestSockpuppetList(options.gradeId, options.cityAreaCode, object :
             AbstractOnApiListener<SockPuppetResponseBean>() {
             override fun onSuccess(data: SockPuppetResponseBean) {
+                // The newer request completes the refresh itself, so an outdated reply must not
+                // end it early.
+                if (refreshId != newestRefreshId) {
+                    return
+                }
                 mView?.onRefreshComplete()
                 mView?.setSockpuppet(data.shadows)
             }
 
             override fun onError(bean: RequestFailBean) {
+                if (refreshId != newestRefreshId) {
+                    return
+                }
                 mView?.httpFailed(bean)
                 mView?.onRefreshComplete()
             }
@@ -72,13 +94,19 @@
      * 返回真实身份
      */
     fun logOut() {
+        // Checked before the shadow is read, because a pending log-on may be about to bind one.
+        if (refuseIfChanging()) {
+            return
+        }
         val userInfo = mModel.getUserInfo()
         if (userInfo?.shadowDto == null) {//未绑定，无需解绑
             mView?.showToast("当前未绑定马甲号")
             return
         }
+        isChangingIdentity = true
         mModel.logOut(object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String) {
+                isChangingIdentity = false
                 // Local user info changes only after the server accepts, so a failed call leaves
                 // the stored shadow in place.
                 onAccountLogOut()
@@ -86,9 +114,21 @@
             }
 
             override fun onError(bean: RequestFailBean) {
+                isChangingIdentity = false
                 mView?.httpFailed(bean)
             }
         })
+    }
+
+    /**
+     * 正在切换身份时，拒绝新的切换请求
+     * @return Boolean true when another change is still pending and the caller has to stop
+     */
+    private fun refuseIfChanging(): Boolean {
+        if (isChangingIdentity) {
+            mView?.showToast("正在切换身份，请稍候")
+        }
+        return isChangingIdentity
     }
 
     private fun onAccountLogOut() {
@@ -99,9 +139,15 @@
 
     /**
      * 切换马甲
+     * Refused with a toast while another log-on or log-out still waits for its reply.
      * @param account SockPuppetAccount
      */
     public fun logOnSockpuppet(account: SockPuppetAccount) {
+        // Checked before the ids are compared: a pending change may replace the current id, so
+        // success reported for it now could be wrong a moment later.
+        if (refuseIfChanging()) {
+            return
+        }
         val userInfo = mModel.getUserInfo()
         val shadowDto = userInfo?.shadowDto
         val currentId = if (userInfo != null && shadowDto != null) shadowDto.shadowId else null
@@ -109,26 +155,29 @@
         // The network call is skipped only when the chosen id matches the current shadow and
         // mustLogin is false; for example, current 7, chosen 7 and mustLogin false report success
         // at once.
-        if (currentId == null || newId != currentId || mustLogin) {//切换了马甲号Id或者未登录马甲号
-            mModel.logOn(account.shadowId, object : AbstractOnApiListener<LogOnResponse>() {
-                override fun onSuccess(data: LogOnResponse) {
-                    // Only a status equal to LOG_SUCCESS counts; a null or any other status goes
-                    // to logOnFailed even though the request itself succeeded.
-                    if (data.status != null && data.status == SockpuppetConst.LOG_SUCCESS) {
-                        onSockPuppetAccountLoged(account)
-                        mView?.logOnSuccess()
-                    } else {
-                        mView?.logOnFailed()
-                    }
+        if (currentId != null && newId == currentId && !mustLogin) {//已登录该马甲号，无需切换
+            mView?.logOnSuccess()
+            return
+        }
+        isChangingIdentity = true
+        mModel.logOn(account.shadowId, object : AbstractOnApiListener<LogOnResponse>() {
+            override fun onSuccess(data: LogOnResponse) {
+                isChangingIdentity = false
+                // Only a status equal to LOG_SUCCESS counts; a null or any other status goes
+                // to logOnFailed even though the request itself succeeded.
+                if (data.status != null && data.status == SockpuppetConst.LOG_SUCCESS) {
+                    onSockPuppetAccountLoged(account)
+                    mView?.logOnSuccess()
+                } else {
+                    mView?.logOnFailed()
                 }
-
-                override fun onError(bean: RequestFailBean) {
-                    mView?.httpFailed(bean)
-                }
-            })
-        } else {
-            mView?.logOnSuccess()
-        }
+            }
+
+            override fun onError(bean: RequestFailBean) {
+                isChangingIdentity = false
+                mView?.httpFailed(bean)
+            }
+        })
     }
 
     private fun onSockPuppetAccountLoged(account: SockPuppetAccount) {
